Observing an entity's placement work throws when WorkManager has no work recorded under that entity id, for example before the first run is stored. Observers should simply receive nothing until work exists, so that opening a contact list cannot crash the app.

observeContactLists takes the LiveData that getWorkInfosForUniqueWorkLiveData returns for the entity id and maps each list with it.first(). That LiveData delivers an empty list when no work is recorded under the id, and first() on an empty list throws NoSuchElementException. The exception is raised while the value is being dispatched to observers, so the caller has no sensible place to catch it. The contact list observes by an entity id taken from an event, so nothing at that point guarantees that work is already recorded. WorkManager also stores enqueued work asynchronously and can prune finished work, so an empty list is an ordinary state.

The smallest change would be firstOrNull() inside the same map, but then the result becomes LiveData<WorkInfo?>, and every observer would have to handle a null that it does not expect today. The declared LiveData<WorkInfo> is the right contract; an empty list just has no WorkInfo to deliver. A plain map must produce a value for every input, so I use a MediatorLiveData that has the WorkManager LiveData as its source and sets its value only when the list has a first element. The map import then gives way to the one for MediatorLiveData.

For an id with no work, the source delivers an empty list: today that throws, and afterwards the observer is not called. If the list then becomes one WorkInfo in state RUNNING, the observer receives that WorkInfo, exactly as it does today for a non-empty list. If the work is pruned later and the list is empty again, the last WorkInfo stays as the value. The cost is that an observer of an id that never gets any work waits without a signal, which I accept and state in the function's comment.

A test should observe an unknown id and check that nothing is thrown or delivered, then enqueue work under that id and check that its WorkInfo arrives. It should also feed an empty list after a non-empty one and check that the earlier value remains.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -158,11 +158,19 @@
 	}
 	
 	companion object {
+		/**
+		 * Delivers the state of the work recorded under the entity id, and nothing for as long as
+		 * no such work exists.
+		 */
 		fun observeContactLists(entityId: String): LiveData<WorkInfo> {
-			return WorkManager.getInstance(MessengerApplication.getInstance()).getWorkInfosForUniqueWorkLiveData(entityId)
-				.map {
-					it.first()
+			val workInfos = WorkManager.getInstance(MessengerApplication.getInstance()).getWorkInfosForUniqueWorkLiveData(entityId)
+			return MediatorLiveData<WorkInfo>().apply {
+				addSource(workInfos) { infos ->
+					// The list is empty before the work is stored and after it is pruned; the last
+					// known state, if any, is kept then.
+					infos.firstOrNull()?.let { value = it }
 				}
+			}
 		}
 		
 		/**
